The data cleaner tests mostly check the first step of each flow and stop there. Nothing covers several cases:

- what a cloned template carries over;
- turning a rule or post-function back on after it was switched off;
- any cron other than two valid ones and the word "daily";
- any malformed regex other than an unclosed group;
- the middle page of the ignore list;
- how the page count changes after a delete;
- whether check-match reports only the rules a template has selected.

Each of these is a behaviour the admin screens rely on. The suite should pin them down so a regression in a later step shows up here rather than in the UI.

The test class drives the data cleaner REST resources through `call` and `json` against a seeded host. Every test but the ignore-list test follows the same pattern: create template 1 with `template()`, take a few actions, and assert on one or two results. The assertions usually cover the first step of a flow but not what follows it. I want to extend the existing tests and add two new ones. The new checks all follow from behaviour the current assertions already expose, so they sharpen coverage without guessing at new semantics.

Templates test. The clone is created after template 1's cql has been changed to "space = HR". The test checks only the clone's name, "[CLONED] PII". A clone that silently reset the cql to the original "type = page" would pass today. The list order is already pinned: after `DELETE T + "/2"`, element 1 of the list is the clone. So before the delete the list holds templates 1, 2 and the clone, in that order. I can read element 2 and check two things. Its id must be 3, since template 2 came from `/draft`. Its cql must be "space = HR". After the delete I can also assert the list shrinks to two entries. The existing check of element 1 implies this but never states it. I also add a second unparsable cql, "space =". It should give the same "Could not parse cql" text as the existing bad case, and it is a dangling operator rather than a triple equals.

Rules test. The state toggle is only exercised in one direction: `id=2&state=false`, then a check that rule 2 reports enabled false. Rule 2 is the "US social security number" built-in, because the plain Alice rule took id 1 and the two built-ins took 2 and 3. Switching it back with `state=true` and reading it again proves the endpoint is a real setter and not a one-way disable. Since I leave rule 2 enabled, the later list check can also assert that the second entry, still the social security rule, reports enabled true. Both existing checks on that list, the names string and the size of 2, stay as they are.

Regex checks. The existing regex check covers one failure, "a(b", which must answer 400 with "Unclosed group". That message is the JDK Pattern wording, so the resource very probably compiles the submitted text with `java.util.regex` and returns the exception message. That makes other Pattern errors predictable:

- "[a" gives "Unclosed character class";
- "a{2" gives "Unclosed counted closure";
- "*a" gives "Dangling meta character".

A few more valid patterns should still answer 200: a digit group with a dash, a character class with a plus, and an alternation with a group.

I could pile these into the rules test. I prefer a separate test, so a failing regex case does not hide the rule CRUD checks that come before it. A small private helper that posts `regex=` plus an already form-encoded value keeps each row short. I encode brackets, braces and parentheses the same way the existing "%5Cd%7B3%7D" case does. The star stays literal, which form encoding allows. Each assertion gets the row's input as its message, so a failure names the pattern.

Post-functions test. The disable path is `PUT /post-function/1/false`, and the list for template 1 then shows `isEnabled` false on the first entry. The reverse, `/post-function/1/true`, is never called. I call it and check that the first entry is enabled again. After `DELETE /post-function/1` the test checks that the first remaining entry is "Label". It does not check that exactly one entry remains, which is what distinguishes a delete from a rename. I add that count.

Schedules test. Schedule 2 is updated from a disabled daily run at 06:00 to an enabled Monday run. Only `enabled` is checked. An update that flipped the flag but kept the old cron would pass. I keep the object from the existing GET and assert three things on it: enabled is still true, the cron now reads "0 0 6 ? * MON", and taskType is still 1.

Cron descriptions. The endpoint is checked with one valid weekly cron and one word. From "0 0 12 * * ?" giving "at 12:00" and "0 0 6 ? * MON" giving "at 06:00 at Monday day", a plain daily cron with minutes, "0 30 8 * * ?", should read "at 08:30". Minute and hour formatting is worth pinning, since both existing cases have zero minutes.

Invalid crons. Today only "daily" is checked. Three other failures matter more in practice:

- an empty parameter;
- a truncated expression, "0 0 12", with only three fields;
- an out-of-range hour, "0 0 25 * * ?".

Each should produce the same `{"isValid":false,"humanReadable":""}` body the existing invalid case gives. A loop over a string array matches the style the ignore-list test already uses.

Ignore-list test. Three entries are posted, and a page of limit 2 reports total 2 with "bob" first. So `total` counts pages, and the list runs newest first: bob is id 3, 2003 is id 2, admin@example.com is id 1. Page 3 is checked to be empty, but page 2 is never read. Page 2 is the only page that is partly filled, and an off-by-one in the offset would show up exactly there. Under the present ordering, page 2 with limit 2 should hold one item, "admin@example.com".

Ignore-list deletes and import. After entry 2 becomes "2002" and entry 3 is deleted, two entries remain. The first page with limit 2 should then report total 1, with "2002" first because id 2 is newer than id 1. The export check currently only asks for "2002" present and "bob" absent. I add that "admin@example.com", which was never touched, is also still exported. After the import the test counts three items but does not look at the imported one. Newest first, it is at index 0, and it should keep its value "x@example.com" and its templateId 2 rather than being re-homed onto template 1.

Check-match test. The results test selects all three built-ins and reads three matches for page 2001, in rule order. That does not show whether check-match reports only the rules the template actually has. I add a test that selects only "email" via `/build-in`, expecting the same `"success"` body as elsewhere. It then confirms the template holds exactly one rule, and that page 2001 yields a single match, "alice@example.com<br>". Page 2002 yields "bob@example.com<br>" as its only entry, where the full-selection case found it at index 2.

Scope. I leave the task test and its licence assertions exactly as they are. Nothing there needs more coverage for this purpose, and those checks stay untouched. No existing assertion is removed or weakened. Where I reuse an object that an existing GET already fetched, the original condition is still asserted on it. The new helper is private to the class, so nothing outside depends on it.

@@ -25,6 +25,10 @@
 
     private JsonObject template() throws Exception {
         return json("admin", "PUT", T + "/", PII).getAsJsonObject();
+    }
+
+    private HttpResponse<String> checkRegex(String encoded) throws Exception {
+        return call("admin", "POST", T + "/rules/regex", "regex=" + encoded);
     }
 
     @Test
@@ -34,10 +38,15 @@
         assertEquals(2, json("admin", "GET", T + "/", null).getAsJsonArray().size());
         assertEquals("space = HR", json("admin", "POST", T + "/1", PII.replace("type = page", "space = HR")).getAsJsonObject().get("cql").getAsString());
         assertEquals("[CLONED] PII", json("admin", "PUT", T + "/clone/1", null).getAsJsonObject().get("name").getAsString());
+        JsonObject clone = json("admin", "GET", T + "/", null).getAsJsonArray().get(2).getAsJsonObject();
+        assertEquals(3, clone.get("id").getAsInt());
+        assertEquals("space = HR", clone.get("cql").getAsString());
         assertEquals(200, call("admin", "DELETE", T + "/2", null).statusCode());
+        assertEquals(2, json("admin", "GET", T + "/", null).getAsJsonArray().size());
         assertEquals("[CLONED] PII", json("admin", "GET", T + "/", null).getAsJsonArray().get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("{}", call("admin", "POST", T + "/check-cql", "cql=space+%3D+HR").body());
         assertTrue(call("admin", "POST", T + "/check-cql", "cql=type+%3D%3D%3D+%28").body().contains("Could not parse cql"));
+        assertTrue(call("admin", "POST", T + "/check-cql", "cql=space+%3D").body().contains("Could not parse cql"));
         assertEquals("Service user is empty", json("admin", "GET", T + "/status", null).getAsJsonObject().get("message").getAsString());
     }
 
@@ -52,10 +61,13 @@
                 .getAsJsonObject().get("name").getAsString());
         call("admin", "POST", T + "/rules/state", "id=2&state=false");
         assertEquals(false, json("admin", "GET", T + "/rules/2", null).getAsJsonObject().get("enabled").getAsBoolean());
+        call("admin", "POST", T + "/rules/state", "id=2&state=true");
+        assertTrue(json("admin", "GET", T + "/rules/2", null).getAsJsonObject().get("enabled").getAsBoolean());
         call("admin", "DELETE", T + "/rules/3", null);
         JsonArray rules = json("admin", "GET", T + "/rules/template/1", null).getAsJsonArray();
         assertEquals("Bob,US social security number", rules.get(0).getAsJsonObject().get("name").getAsString() + "," + rules.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(2, rules.size());
+        assertTrue(rules.get(1).getAsJsonObject().get("enabled").getAsBoolean());
         assertEquals(200, call("admin", "POST", T + "/rules/regex", "regex=%5Cd%7B3%7D").statusCode());
         HttpResponse<String> bad = call("admin", "POST", T + "/rules/regex", "regex=a(b");
         assertEquals(400, bad.statusCode());
@@ -72,8 +84,11 @@
         JsonArray functions = json("admin", "GET", T + "/post-function/1", null).getAsJsonArray();
         assertEquals(false, functions.get(0).getAsJsonObject().get("isEnabled").getAsBoolean());
         assertEquals("pii", functions.get(1).getAsJsonObject().getAsJsonObject("notificationParameters").get("label").getAsString());
+        call("admin", "PUT", T + "/post-function/1/true", null);
+        assertTrue(json("admin", "GET", T + "/post-function/1", null).getAsJsonArray().get(0).getAsJsonObject().get("isEnabled").getAsBoolean());
         call("admin", "DELETE", T + "/post-function/1", null);
         assertEquals("Label", json("admin", "GET", T + "/post-function/1", null).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, json("admin", "GET", T + "/post-function/1", null).getAsJsonArray().size());
     }
 
     @Test
@@ -82,11 +97,18 @@
         assertEquals("at 12:00", json("admin", "POST", T + "/scheduler/", "{\"templateId\":1,\"enabled\":true,\"cron\":\"0 0 12 * * ?\",\"taskType\":0}").getAsJsonObject().get("humanReadable").getAsString());
         call("admin", "POST", T + "/scheduler/", "{\"templateId\":1,\"enabled\":false,\"cron\":\"0 0 6 * * ?\",\"taskType\":1}");
         call("admin", "PUT", T + "/scheduler/2", "{\"templateId\":1,\"enabled\":true,\"cron\":\"0 0 6 ? * MON\",\"taskType\":1}");
-        assertTrue(json("admin", "GET", T + "/scheduler/2", null).getAsJsonObject().get("enabled").getAsBoolean());
+        JsonObject weekly = json("admin", "GET", T + "/scheduler/2", null).getAsJsonObject();
+        assertTrue(weekly.get("enabled").getAsBoolean());
+        assertEquals("0 0 6 ? * MON", weekly.get("cron").getAsString());
+        assertEquals(1, weekly.get("taskType").getAsInt());
         assertEquals(2, json("admin", "GET", T + "/scheduler/cronsForTemplate/1", null).getAsJsonArray().size());
         assertEquals(404, call("admin", "GET", T + "/scheduler/9", null).statusCode());
         assertEquals("{\"isValid\":true,\"humanReadable\":\"at 06:00 at Monday day\"}", call("admin", "GET", T + "/scheduler/cron?cron=0+0+6+%3F+*+MON", null).body());
         assertEquals("{\"isValid\":false,\"humanReadable\":\"\"}", call("admin", "GET", T + "/scheduler/cron?cron=daily", null).body());
+        assertEquals("{\"isValid\":true,\"humanReadable\":\"at 08:30\"}", call("admin", "GET", T + "/scheduler/cron?cron=0+30+8+*+*+%3F", null).body());
+        for (String invalid : new String[] {"", "0+0+12", "0+0+25+*+*+%3F"}) {
+            assertEquals("{\"isValid\":false,\"humanReadable\":\"\"}", call("admin", "GET", T + "/scheduler/cron?cron=" + invalid, null).body(), invalid);
+        }
     }
 
     @Test
@@ -133,6 +155,37 @@
     }
 
     @Test
+    void checkMatchOnlyReportsTheSelectedBuiltInRules() throws Exception {
+        template();
+        assertEquals("\"success\"", call("admin", "POST", T + "/build-in", "{\"templateId\":1,\"selections\":\"email\"}").body());
+        assertEquals(1, json("admin", "GET", T + "/rules/template/1", null).getAsJsonArray().size());
+        JsonArray alice = json("admin", "POST", T + "/check-match", "templateId=1&ceo=2001").getAsJsonArray();
+        assertEquals(1, alice.size());
+        assertEquals("alice@example.com<br>", alice.get(0).getAsJsonObject().get("data").getAsString());
+        JsonArray bob = json("admin", "POST", T + "/check-match", "templateId=1&ceo=2002").getAsJsonArray();
+        assertEquals(1, bob.size());
+        assertEquals("bob@example.com<br>", bob.get(0).getAsJsonObject().get("data").getAsString());
+    }
+
+    @Test
+    void regexesAreCheckedWithTheirOwnMessages() throws Exception {
+        for (String valid : new String[] {"%5Cd%7B3%7D-%5Cd%7B2%7D", "%5BA-Z%5D%2B", "a%7C%28b%29"}) {
+            assertEquals(200, checkRegex(valid).statusCode(), valid);
+        }
+        String[][] invalid = {
+            {"%5Ba", "Unclosed character class"},
+            {"a%7B2", "Unclosed counted closure"},
+            {"*a", "Dangling meta character"},
+            {"a%28b", "Unclosed group"},
+        };
+        for (String[] row : invalid) {
+            HttpResponse<String> response = checkRegex(row[0]);
+            assertEquals(400, response.statusCode(), row[0]);
+            assertTrue(response.body().contains(row[1]), row[0]);
+        }
+    }
+
+    @Test
     void ignoreListsArePagedImportedAndExported() throws Exception {
         for (String value : new String[] {"admin@example.com", "2003", "bob"}) {
             call("admin", "POST", "/data-cleaner/ignore/", "{\"templateId\":1,\"type\":\"text\",\"value\":\"" + value + "\",\"description\":\"keep\"}");
@@ -140,12 +193,22 @@
         JsonObject page = json("admin", "GET", "/data-cleaner/ignore/?page=1&limit=2", null).getAsJsonObject();
         assertEquals("bob", page.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(2, page.get("total").getAsInt());
+        JsonObject second = json("admin", "GET", "/data-cleaner/ignore/?page=2&limit=2", null).getAsJsonObject();
+        assertEquals(1, second.getAsJsonArray("items").size());
+        assertEquals("admin@example.com", second.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(0, json("admin", "GET", "/data-cleaner/ignore/?page=3&limit=2", null).getAsJsonObject().getAsJsonArray("items").size());
         assertEquals("2002", json("admin", "PUT", "/data-cleaner/ignore/2", "{\"templateId\":1,\"type\":\"page\",\"value\":\"2002\"}").getAsJsonObject().get("value").getAsString());
         call("admin", "DELETE", "/data-cleaner/ignore/3", null);
+        JsonObject remaining = json("admin", "GET", "/data-cleaner/ignore/?page=1&limit=2", null).getAsJsonObject();
+        assertEquals(1, remaining.get("total").getAsInt());
+        assertEquals("2002", remaining.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
         String export = call("admin", "GET", "/data-cleaner/ignore/export", null).body();
         assertTrue(export.contains("2002") && !export.contains("bob"));
+        assertTrue(export.contains("admin@example.com"));
         call("admin", "POST", "/data-cleaner/ignore/import", "{\"items\":[{\"templateId\":2,\"type\":\"text\",\"value\":\"x@example.com\"}]}");
-        assertEquals(3, json("admin", "GET", "/data-cleaner/ignore/", null).getAsJsonObject().getAsJsonArray("items").size());
+        JsonArray all = json("admin", "GET", "/data-cleaner/ignore/", null).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(3, all.size());
+        assertEquals("x@example.com", all.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(2, all.get(0).getAsJsonObject().get("templateId").getAsInt());
     }
 }
